The artist works grid can show the wrong works after a reload. If a refresh is triggered while an earlier page request is still in flight, the old reply is added to the freshly cleared grid. The result can be works out of order, an end-of-list state that turns pull-up loading off for the new list, or a page counter that is stepped back by a failure that no longer concerns it. A late failure from an earlier first-page load can also cover a freshly loaded grid with the empty view.

Only replies to requests made for the list currently on screen should change the grid, the page counter, the pull-up state or the empty view. Replies that a later reset has made obsolete should be ignored, including when refresh() runs while offline.

Three things in this fragment are shared mutable state: `page`, the `works` list that the adapter renders, and `workSet`, which de-duplicates works across pages. Two loaders touch that state. `loadFirstPage` resets all three and asks for page 1. `loadMore` advances `page` before sending its request, then appends the new works when the reply arrives. `refresh()` clears `works` and `workSet` and then calls `loadFirstPage`. All requests are asynchronous Volley calls, and none of them is cancelled when a reset happens.

The problem is that a reply carries no notion of which list it was asked for. Any `onResponse` that arrives simply appends to whatever `works` holds at that moment. Any `onErrorResponse` also acts on the current state: it steps `page` back, or it swaps `emptyview` into `emptyLayout` and calls `show500()`. A reset does not stop earlier requests. It only clears the data they will later write into.

Here is a concrete sequence. Page 1 has loaded twelve works and `page` is 1. The user pulls up, so `loadMore(true)` sets `page` to 2 and requests page 2. Before that reply arrives, the hosting activity calls `worksFragment.refresh()`. The lists are emptied, `page` goes back to 1, and page 1 is requested again. The stale page-2 reply then lands in the empty list, so twelve page-2 works appear first. The fresh page-1 reply follows and appends its twelve works after them. `works.size()` is then 24, which is not below `pageSize` 12, so no follow-up request is chained. The grid shows page 2 above page 1. `page` is still 1, so the next pull-up asks for page 2 again. Those works are probably already in `workSet`, given that the generated model most likely compares by content, so nothing new appears while `page` still advances to 2.

Failures go wrong in a subtler way. The error listener in `loadMore` only steps back when `page == requestedPage`, which is meant to protect against another `loadMore` having moved `page` since. After a reset, though, `page` can coincide with the old value by accident. Take an old request for page 2, then `loadFirstPage` resetting `page` to 1, then the chained `loadMore(false)` from the new first page advancing it to 2 again. If the old request now fails, `page == requestedPage` holds, `page` drops to 1, and the next pull-up re-requests a page already shown. An empty stale reply is also harmful: it calls `setPullLoadEnabled(false)` on the new list. Pull-down refreshing is disabled after the initial load, so that cannot be undone by the user.

`loadFirstPage` has the same weakness against itself. If two first-page loads overlap, as when `refresh()` and `reLoadData()` both run close together, the older reply's `onErrorResponse` can put `emptyview` over a grid the newer reply has just filled.

The fix I want is a load generation. This is a counter that a first-page load bumps, and that every request captures when it is sent. A reply whose captured value no longer matches the current counter belongs to a list that no longer exists, and it is dropped entirely. That covers the appended works, the end-of-list handling with its toast and pull-load switch-off, the step-back of `page`, and the empty-view swap.

I considered other options the code itself suggests. Widening the existing `page == requestedPage` test cannot work, because the page number alone cannot tell an old page 2 from a new page 2. That coincidence is exactly the failure described above. Cancelling in-flight requests would need a request tag or queue handle, and the generated `MyApplication.api` methods probably do not expose one here. Relying on `workSet` is not enough either: it removes duplicates but not misordering, and it does nothing for stale errors or stale end-of-list signals. A single integer compared on the main thread needs no synchronization, because Volley delivers callbacks on the main thread and the loaders are called from there too.

In `loadFirstPage`, the counter is bumped after the network check. When offline, that method leaves `page`, `works` and the grid unchanged, so any `loadMore` still in flight is a valid continuation of the list on screen and should be allowed to land. `refresh()` is different. It clears the lists before `loadFirstPage`'s network check, so it also bumps the counter itself. Otherwise, refreshing while offline would empty the grid and then let a late page-2 reply partially repopulate it. When online, the counter advances twice in a row during a refresh, which is harmless because only equality matters.

`loadMore` captures the counter without changing it. Pages within one first-page load must all stay valid, including the `loadMore(false)` that `loadFirstPage` chains. That chained call runs inside the new generation's own reply handler, so it captures the new value and its reply is accepted. Two overlapping pull-ups within the same generation keep today's behaviour. Both replies are appended, and the error handler still leaves `page` alone when another `loadMore` has moved it. The generation check is simply combined with the existing `page == requestedPage` test.

For `loadFirstPage`'s own listeners, I put the check at the very top of both `onResponse` and `onErrorResponse`. A stale reply then cannot touch `emptyLayout`, cannot call `show500()`, and cannot chain a `loadMore` that would advance `page` for the newer list. The `code != 401` branch and everything else a current reply does stay exactly as they are.

Several comments become inaccurate and need mending. The `page` field comment says a failed request steps it back, which now holds only for the current generation. The worked example above `page++` in `loadMore` describes the step-back condition. The error-handler comment describes when `page` is left alone. The `refresh()` comment should say that it also retires in-flight requests. The new counter gets its own short doc comment in the same style as the other fields.

Nothing a caller sees changes in signature. The activities still construct the fragment and call `refresh()`, which still clears the grid immediately and then loads page 1. The only observable difference is that stale replies no longer affect what appears. I am leaving the collect/uncollect requests alone. They mutate a specific `WorkVO` object rather than the list, so a stale reply there only updates an object that may no longer be displayed, which is harmless.

A test should pin down the examples. Start a `loadMore`, call `refresh()`, then deliver the old page-2 reply followed by the new page-1 reply. The grid should hold only page 1 in order, `page` should be 1, and pull-load should stay enabled. Deliver an empty stale page and check that pull-load is not turned off. Deliver a stale failure after the new chained `loadMore` has moved `page` to 2, and check that `page` stays 2. Call `refresh()` offline with a `loadMore` pending, deliver its reply, and check that the grid stays empty. Finally, overlap two first-page loads, fail the older one after the newer one succeeds, and check that the empty layout stays hidden.

@@ -61,16 +61,25 @@
     Set<WorkVO> workSet = new HashSet<>();
     /**
      * Pages are 1-based. loadMore advances page before requesting, so an empty page still moves it
-     * on; a failed request steps it back. pageSize 12 fills four rows of the three-column grid.
+     * on; a failed request from the current load steps it back. pageSize 12 fills four rows of the
+     * three-column grid.
      */
     int page = 1;
     int pageSize = 12;
+    /**
+     * Counts the resets made by refresh and loadFirstPage. Every request remembers the value it
+     * was sent under, and its reply is dropped once a newer reset has happened, so a page asked
+     * for before a reset never lands in the list that replaced it.
+     */
+    int loadGeneration = 0;
 
     /**
      * Clears before loadFirstPage's network check, so unlike reLoadData it empties the grid even
-     * when offline.
+     * when offline. It also retires every request still in flight, so nothing they return is
+     * added to the emptied grid, even when loadFirstPage stops at the network check.
      */
     public void refresh() {
+        loadGeneration++;
         works.clear();
         workSet.clear();
         worksAdapter.notifyDataSetChanged();
@@ -187,13 +196,21 @@
 
     private void loadMore(final boolean showEndToast){
         // page is advanced before the request. For example, with page 1 this asks for page 2, and
-        // a failure steps back to 1 only if page still reads 2.
+        // a failure steps back to 1 only if no reset has happened since and page still reads 2.
         page++;
         final int requestedPage = page;
+        // Ties this request to the current list; a later refresh or loadFirstPage makes its reply
+        // stale.
+        final int generation = loadGeneration;
         MyApplication.api.artistWork(getToken(), artistId, page, pageSize,
                 new Response.Listener<WorkVOList>() {
                     @Override
                     public void onResponse(WorkVOList response) {
+                        // A reply for a list that has since been reset belongs to nothing on
+                        // screen; its works and its end-of-list signal are both ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Integer code = response.getCode();
                         if (code == 200) {
                             List<WorkVO> temp = response.getData();
@@ -218,10 +235,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // When another loadMore or loadFirstPage has moved page since this
-                        // request, it is left alone; for example, if page has since reached 3, it
-                        // stays 3.
-                        if (page == requestedPage) {
+                        // A failure from before the latest reset leaves page alone: page was
+                        // reset since then and may only coincide with requestedPage. Within the
+                        // same list, when another loadMore has moved page since this request, it
+                        // is also left alone; for example, if page has since reached 3, it stays
+                        // 3.
+                        if (generation == loadGeneration && page == requestedPage) {
                             page--;
                         }
                     }
@@ -237,7 +256,9 @@
             emptyLayout.addView(error_view);
             return;
         }
-        // page returns to 1 so the next loadMore asks for page 2.
+        // page returns to 1 so the next loadMore asks for page 2, and a new generation begins so
+        // that replies to anything requested before this point are ignored.
+        final int generation = ++loadGeneration;
         page = 1;
         works.clear();
         workSet.clear();
@@ -246,6 +267,10 @@
                 new Response.Listener<WorkVOList>() {
                     @Override
                     public void onResponse(WorkVOList response) {
+                        // A newer first-page load has replaced the list this reply was for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Integer code = response.getCode();
                         if (code == 200) {
                             List<WorkVO> temp = response.getData();
@@ -276,6 +301,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A stale failure must not cover the grid a newer load has filled.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.removeAllViews();
                         emptyLayout.addView(emptyview);
